The publish screen judges the raw text in the input field but sends that text with leading and trailing whitespace removed. With no photos, typing only spaces or line breaks enables the send button and publishes an empty post. A post whose trimmed text fits the limit is refused because of trailing line breaks. Please make the send button, the word counter and the limit check all go by the text that is really sent. Submitting with neither photos nor real text should publish nothing and prompt for input. Posts with photos and no text must still be allowed.

The screen uses two different ideas of what the post text is. The send button, the counter and the limit check all use `etEvaluate.length()`, which counts every character in the field. The `PostRequest` objects get `etEvaluate.text.toString().trim()`, which drops whitespace at both ends. Wherever those two values differ, the screen makes a decision about a text that it does not send.

The more harmful case is text made only of whitespace. Suppose the user types three spaces and picks no photo. The raw length is 3, so the condition `length() > 0` holds, the send button is enabled and the counter reads "3/140". In `submitPost` the test 3 > 140 is false and the photo list is empty, so the text-only branch calls `toPublishPost` with an empty `content`. Nothing on this path stops a post that has neither text nor pictures. Whether the server rejects it would have to be checked, but the screen should not offer it in the first place.

The opposite mistake happens near the limit. Take 138 real characters followed by five line breaks, for instance from a paste. The raw length is 143, so the counter shows "143/140" in red and `submitPost` answers with "字数超出上限". The text that would go into the request has only 138 characters and fits. The user is told to shorten a post that is already short enough, and the cause is hard to spot because trailing line breaks are invisible.

Both cases have the same cause, so I want one definition of the text to send and I want every decision to use it. A small private function, `contentToSend()`, returns the trimmed string. The counter, the limit check, the button state and both `PostRequest` constructions read from it. If the trimming rule ever changes, the checks change together with the request.

An alternative is to replace only the button condition with a blank check and leave the length logic alone. That would stop the empty post, but the counter and the limit would still disagree with what is sent. Another option is to stop trimming and send the raw text, which would also make the numbers agree. It would change the content of new posts that have whitespace at either end and still let a post of pure whitespace through, so I reject it. Rewriting the field while the user types is worse again, because removing a trailing space in the watcher would make it impossible to type a space between two words.

The button condition currently exists in four copies: the starting state in `initView`, the text watcher, the photo deletion callback and the picker callback. All four have to change, because one missed copy would re-enable the button for blank text after a certain sequence of actions. Deleting the last photo while the field holds only spaces is such a sequence. I therefore put the condition into `hasSomethingToSend()` and let `refreshSendButton()` apply it, so the four places make the same call. The existing `updateSendButton(position: Int)` keeps its signature, since it is the callback that receives the deleted position.

`submitPost` also needs its own guard. The button is driven through `setEnable`, and whether that call blocks clicks or only changes the appearance still has to be checked. A guard in the submit path makes the rule hold either way. It reuses `hasSomethingToSend()` and shows the existing `R.string.please_input_evaluate` text through `ToastUtils.show`, so no new string resource is needed. I keep the limit check first. The two conditions cannot both be true, because a text over 140 characters is not empty, so their order does not affect the result.

With the new lines, the three spaces give an empty `contentToSend()`. The counter reads "0/140", the button is disabled, and a tap that still reaches `submitPost` shows the prompt and returns before `toPublishPost`. The 138 characters with five line breaks give "138/140" in gray, and the post goes through with the same 138-character content that the trim produces today. With 141 real characters the counter still reads "141/140" in red and the submission is still refused.

A photo post without text has to stay possible. `hasSomethingToSend()` is true as soon as the photo list is not empty, so a photo with a blank field keeps the button enabled and passes the guard. The observer of the upload result then builds its request with the same trimmed text as before, which may be an empty string. It still reads the field when the upload returns, not when the user taps, and I leave that timing alone because it is a separate question.

Whitespace inside the text still counts, since `trim()` touches only the two ends. One visible effect follows for the counter: typing a space after a word does not raise the number until the next visible character arrives, and then it rises by two. I accept that, because the number then always equals the length that is checked and sent. Kotlin's `trim()` on a `String` removes every character that `isWhitespace()` accepts, which includes line breaks and the full-width space that Chinese input methods produce, so those blanks are covered too.

Three comments become inaccurate and need to follow the behaviour. The file header says that any text enables the button, the description of `maxWordCount` says that the field's own length is what turns the counter red, and the comment above `afterTextChanged` speaks of plain characters. Callers start this activity by class with an optional params extra, and nothing about that changes.

Tests should pin down the boundary between raw and trimmed text. Three spaces without a photo must leave the button disabled, and a direct submit must not call `toPublishPost`. The same spaces with one photo must keep the button enabled, and deleting that photo must disable it. For the limit, 140 characters plus a trailing line break must be accepted with the counter at "140/140", while 141 characters must be refused. A text such as " a b " should count as 3 and be sent as "a b".

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a post of text plus optional photos and sending it through the view models.
- * The send button is enabled when there is at least one photo or any text, and this is re-checked
- * after every text edit, photo deletion and photo pick. Submitting with no photos publishes at
+ * The send button is enabled when there is at least one photo or any text that is not blank, and
+ * this is re-checked after every text edit, photo deletion and photo pick. The text is measured as
+ * it is sent, without leading and trailing whitespace. Submitting with no photos publishes at
  * once; with photos it first uploads them through the global view model, and the observer of that
  * upload result then publishes with the returned data. A successful publish shows a toast,
  * broadcasts a refresh event and closes the screen. The lifecycle overrides wrap the base calls in
@@ -54,8 +55,8 @@
     private var postParams: PostIntentParams? = null
 
     /**
-     * The text field can go past this length; the counter then turns red and submitPost refuses to
-     * send.
+     * Limit for the text as it is sent, see contentToSend. That text can go past this length; the
+     * counter then turns red and submitPost refuses to send.
      */
     private var maxWordCount = 140
 
@@ -66,8 +67,7 @@
         initWordCounter()
         // Sets the starting state of the send button, because the watcher and photo callbacks only
         // update it after a change.
-        mBinding().btnCommitSend.setEnable(
-                mBinding().addPhotoview.getData().isNotEmpty() || mBinding().etEvaluate.length() > 0)
+        refreshSendButton()
         // 提交
         mBinding().btnCommitSend.setOnClickListener(this::submitPost)
         // 触摸图片列表时隐藏键盘，并把事件交给父布局
@@ -80,8 +80,8 @@
     }
 
     private fun initWordCounter() {
-        // Shows the current length over the limit, for example "12/140".
-        mBinding().tvWordNumber.text = "${mBinding().etEvaluate.length()}/$maxWordCount"
+        // Shows the length of the text to send over the limit, for example "12/140".
+        mBinding().tvWordNumber.text = "${contentToSend().length}/$maxWordCount"
         mBinding().etEvaluate.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -92,14 +92,13 @@
 
                 }
 
-                // With 141 characters the counter reads "141/140" in red; at 140 or fewer it is
-                // gray.
+                // With 141 characters to send the counter reads "141/140" in red; at 140 or fewer
+                // it is gray. Whitespace around the text is not counted.
                 override fun afterTextChanged(s: Editable?) {
-                    mBinding().tvWordNumber.text =
-                            "${mBinding().etEvaluate.length()}/$maxWordCount"
-                    mBinding().btnCommitSend.setEnable(
-                            mBinding().addPhotoview.getData().isNotEmpty() || mBinding().etEvaluate.length() > 0)
-                    if (mBinding().etEvaluate.length() > maxWordCount) {
+                    val contentLength = contentToSend().length
+                    mBinding().tvWordNumber.text = "$contentLength/$maxWordCount"
+                    refreshSendButton()
+                    if (contentLength > maxWordCount) {
                         mBinding().tvWordNumber.setTextColor(resources.getColor(R.color.oqs_color_red))
                     } else {
                         mBinding().tvWordNumber.setTextColor(resources.getColor(R.color.gacha_color_gray))
@@ -127,7 +126,7 @@
                 mModel().toPublishPost(
                     PostRequest(
                         it,
-                        mBinding().etEvaluate.text.toString().trim(),
+                        contentToSend(),
                         groupType = PostGroupType.POST_DEFAULT.value
                     )
                 )
@@ -178,19 +177,41 @@
     }
 
     /**
+     * The text exactly as it goes into the PostRequest, without leading and trailing whitespace.
+     * The counter, the limit check and the send button use it too, so they judge what is sent.
+     */
+    private fun contentToSend(): String = mBinding().etEvaluate.text.toString().trim()
+
+    /**
+     * A post needs at least one photo or some text that is not blank.
+     */
+    private fun hasSomethingToSend(): Boolean =
+            mBinding().addPhotoview.getData().isNotEmpty() || contentToSend().isNotEmpty()
+
+    private fun refreshSendButton() {
+        mBinding().btnCommitSend.setEnable(hasSomethingToSend())
+    }
+
+    /**
      * 提交动态
      */
     private fun submitPost(view: View) {
+        val postContent = contentToSend()
         // The length check comes first, so an over-limit post never starts an upload.
-        if (mBinding().etEvaluate.length() > maxWordCount) {
+        if (postContent.length > maxWordCount) {
             ToastUtils.show(this, "字数超出上限")
+            return
+        }
+        // Blank text without photos would publish an empty post, so ask for input instead.
+        if (!hasSomethingToSend()) {
+            ToastUtils.show(this, getString(R.string.please_input_evaluate))
             return
         }
         // Text-only post: published directly, with no upload step.
         if (mBinding().addPhotoview.getData().isEmpty()) {
             mModel().toPublishPost(
                 PostRequest(
-                    content = mBinding().etEvaluate.text.toString().trim(),
+                    content = postContent,
                     groupType = PostGroupType.POST_DEFAULT.value
                 )
             )
@@ -226,8 +247,7 @@
     private fun updateSendButton(position: Int) {
         // The deleted position is not needed; the button state is recomputed from the remaining
         // photos and text.
-        mBinding().btnCommitSend.setEnable(
-                mBinding().addPhotoview.getData().isNotEmpty() || mBinding().etEvaluate.length() > 0)
+        refreshSendButton()
     }
 
     /**
@@ -285,8 +305,7 @@
         // re-checked because the list may have become empty or non-empty.
         ImageUtil.createPictureSelector(this, isCamera, maxSelectNum, false) {
             mBinding().addPhotoview.displayData(it)
-            mBinding().btnCommitSend.setEnable(
-                    mBinding().addPhotoview.getData().isNotEmpty() || mBinding().etEvaluate.length() > 0)
+            refreshSendButton()
         }
     }
 
